Movie search results show directors, year and cast, but never the genres. The movie branch already gathers the genre list and joins it, then throws the result away, so nothing appears on screen. Movie rows should show the genres next to the year. A movie without genres should look exactly as it does today, with no empty label.

In the MOVIE branch of getView, the code reads movie.getGenres() into a local oddly named movieauthors. It joins the entries with " & " and trims the trailing separator into authorsStr. That string is declared inside the if block and is never passed to a view, so the work has no effect. The row has only four text views: title, auther, publishDate and publisher. The year line fills publishDate with "年份：" plus movie.getYear(). Genres are a natural thing to show while browsing movie results, and the code clearly meant to use them. It just never got that far.

I don't want to add a fifth view, because that would mean changing the shared layout. The BOOK branch uses those same four views for authors, publish date and publisher. Instead I append the genres to the year text as "  类型：" followed by the joined names. The label only goes on when the joined string is non-empty.

The joining itself moves into a small private helper, getGenres, placed next to getCasts and written the same way except for a StringBuilder where getCasts uses a StringBuffer: the " & " separator, and the length-checked substring that drops the last three characters. Unlike getCasts, it returns "" for a null list. The current code already guards genres against null, and I want to keep that guard. I leave the book author joining alone. It has its own "未知" fallback for a null list, which this helper deliberately does not share.

A name clash needs care. The BOOK case declares authorsStr at switch scope, after the MOVIE case. So the movie result gets its own name, genresStr, declared before the BOOK declaration. That keeps the code legal Java. The dead movieauthors block goes away, since the helper replaces it.

Here are the cases. If a movie has genres ["剧情", "爱情"] and year "1994", the builder holds "剧情 & 爱情 & " and the trim leaves "剧情 & 爱情". The row then reads "年份：1994  类型：剧情 & 爱情" where today it reads "年份：1994". With an empty genre list the builder stays empty. The length check skips the substring, the helper returns "", and the row stays "年份：1994". A null genre list also gives "". A single genre ["动作"] gives "年份：1994  类型：动作". The directors, cast, title and poster lines keep their current behaviour. So do book rows.

The header comment lists what movie rows show, so it needs to mention the genres beside the year. A test should pin three outputs of the year line: one with several genres joined by " & ", one with a null list and one with an empty list, where the last two show no "类型" label.

@@ -2,7 +2,7 @@
  * Renders search results from one list that holds either Movie or Book objects. The type passed at
  * construction decides how each element is cast and how the shared row's four text views and image
  * are filled, so the list's element type must match it or the cast fails. Movie rows show
- * directors, year, cast names and the small poster. Book rows show authors, publish date,
+ * directors, year with genres, cast names and the small poster. Book rows show authors, publish date,
  * publisher and cover. Names are joined with " & " and the trailing separator is trimmed.
  */
 package com.jaltelio.poison.adapter;
@@ -81,24 +81,19 @@
 		switch (type) {
 		case MOVIE:
 			final Movie movie = (Movie) list.get(position);
-			final List<String> movieauthors = movie.getGenres();
-			
-			if (movieauthors != null) {
-				StringBuilder sb = new StringBuilder();
-				for (String at : movieauthors)
-					sb.append(at).append(" & ");
-				String authorsStr = sb.toString();
-				if (authorsStr.length() >= 3){
-					authorsStr = authorsStr.substring(0,
-							authorsStr.length() - 3);
-				}
-			}
+			final String genresStr = getGenres(movie.getGenres());
+
 			// Both lists must be non-null, because getCasts iterates them directly.
 			List<Movie.Cast> casts = movie.getCasts();
 			List<Movie.Cast> directors = movie.getDirectors();
 
 			holder.auther.setText("导演：" + getCasts(directors));
-			holder.publishDate.setText("年份：" + movie.getYear());
+
+			// Genres follow the year only when there are any, so rows without genres look as before.
+			String yearStr = "年份：" + movie.getYear();
+			if (genresStr.length() > 0)
+				yearStr += "  类型：" + genresStr;
+			holder.publishDate.setText(yearStr);
 			holder.publisher.setText("演员：" + getCasts(casts));
 			holder.title.setText(movie.getTitle());
 
@@ -167,4 +162,23 @@
 		return s;
 	}
 
+	/**
+	 * Joins genre names with " & " and drops the trailing separator. A null or empty list returns
+	 * "", so the caller can leave the genre label out.
+	 */
+	private String getGenres(List<String> genres) {
+		if (genres == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		for (String genre : genres)
+			sb.append(genre).append(" & ");
+
+		String s = sb.toString();
+		if (s.length() >= 3)
+			s = s.substring(0, s.length() - 3);
+
+		return s;
+	}
+
 }
